The login form's error feedback goes stale and points the user to the wrong place. When a field fails validation its error message is set, but nothing ever removes it. A later submit with that field corrected still shows the old error next to a valid value. In forgot-password mode an old password error lingers even though the password isn't checked. And when both fields are invalid, focus jumps to the password field instead of the first field in the form. After each submit, only the fields that are invalid now should carry an error, and focus should land on the first invalid field.

Today onClick works out two flags, emailInvalid and passwordInvalid, and then, if the owner has a listener, branches on forgotPasswordMode. The forgot-password and invalid-input branches can call setError with a message on emailView or passwordView. No branch ever calls setError(null). So an error, once set, stays on the field until something outside this listener removes it. Nothing in these lines does. Typing probably doesn't help either: the only text watcher mentioned here, ShowOnTextChangeWatcher, is described as bringing back forgotPasswordView, not as clearing errors.

Take one example. The user first submits an email that fails isValidEmail together with a valid password. emailView gets error_invalid_email and focus. The user fixes the email, and on the second try mistypes the password so it fails isValidPassword. Under the present lines the second click sets passwordView's passwords_length error and focuses it, but emailView still carries error_invalid_email even though emailInvalid is now false. The form shows two errors when only one field is wrong. The same thing happens on the success path: if both fields pass, showLoading runs and loginWithCredentials is called while any earlier error icons stay on the fields. In forgot-password mode only the email is checked, so a password error from an earlier login attempt stays on a field the user isn't being asked about.

The fix for staleness is to reset both fields' errors at the start of each handled submit, before any branch decides what to set. Then each branch only has to set the errors that apply now. I put the reset inside the `owner.listener != null` block on purpose. The existing comment says that with no listener nothing happens at all, not even the error messages, and I want that comment to stay true rather than half-change that behaviour as a side effect. Resetting both fields in one place beats clearing per field in each branch, because the success and forgot-password paths then need no extra handling.

The second problem is the focus order. The invalid-input branch calls requestFocus on the email field and then on the password field. The existing comment admits that when both are invalid the password field wins. The user then lands below the first mistake, and the email error shows only as an icon rather than as the popup that comes with focus. What is wanted is focus on the first invalid field. I could reverse the two if blocks, but that would also move the forgotPasswordView hiding around for no reason. Instead I keep the order in which errors are set, drop the requestFocus calls from the two blocks, and add one decision after them: focus emailView if emailInvalid, otherwise passwordView. Inside this branch at least one flag is true, so the else case is always the password field being invalid. The outdated comment about focus ending on the password field goes, and a new one describes the first-invalid-field rule. The forgot-password branch already focuses the only field it checks, so it stays as it is.

With both fields invalid, the present lines leave both errors set and focus on passwordView. The new lines leave both errors set and focus on emailView. With only the password invalid, both versions focus passwordView. The forgotPasswordView is still hidden exactly when passwordInvalid is true, just as before.

Nothing callers depend on changes. The constructor and the calls to requestPasswordReset and loginWithCredentials are untouched, and so are the message resources. A test should cover three things. A field corrected between two submits loses its error. Focus goes to emailView when both fields are invalid. A forgot-password submit with a valid email leaves no error on either field.

@@ -32,6 +32,10 @@
         }
         // With no listener nothing happens at all, not even the error messages.
         if (owner.listener != null) {
+            // Errors from an earlier attempt are cleared first, so after this click only the
+            // fields that are invalid now carry a message.
+            owner.emailView.setError(null);
+            owner.passwordView.setError(null);
             if (owner.forgotPasswordMode) {
                 if (!emailInvalid) {
                     owner.showLoading();
@@ -42,18 +46,21 @@
                 }
             } else if (emailInvalid || passwordInvalid) {
                 if (emailInvalid) {
-                    owner.emailView.requestFocus();
                     owner.emailView.setError(owner.getActivity().getString(CommonResources.string.error_invalid_email));
                 }
-                // Checked after the email, so when both fields are invalid, focus ends on the
-                // password field while both keep their errors.
                 if (passwordInvalid) {
-                    owner.passwordView.requestFocus();
                     owner.passwordView.setError(owner.getActivity().getString(CommonResources.string.passwords_length));
                     // Hidden here; ShowOnTextChangeWatcher shows it again after the next edit.
                     if (owner.forgotPasswordView != null) {
                         owner.forgotPasswordView.setVisibility(View.GONE);
                     }
+                }
+                // Focus goes to the first invalid field, so when both fields are invalid the user
+                // starts on the email field while both keep their errors.
+                if (emailInvalid) {
+                    owner.emailView.requestFocus();
+                } else {
+                    owner.passwordView.requestFocus();
                 }
             } else {
                 owner.showLoading();
